Every time trusteeship is switched on or off, the toolbar trust button's background is cleared and the robot drawable is loaded again from resources. The same happens when the overlay cancel button is tapped or the service is cleared. These switches come from the game threads during play and can repeat turn after turn, so each one costs two background swaps, a drawable load and extra layout passes. The button should only change its transparency when its robot background is already in place. It should look exactly as it does today.

The same five-line sequence for the toolbar trust button appears four times: in both branches of ensureRobot, in the click listener set up by initRobotView, and in clear. Each copy looks up SingleToolBarCustom.getInstance() up to four times. It calls setBackgroundResource(0) if the button is not null, then setBackgroundResource(R.drawable.btn_robot), then sets the alpha of the resulting background to 100 or 255. The reset to 0 is there because a View ignores setBackgroundResource when the id equals the one it already holds. The only way to get a fresh drawable is to clear it first.

That makes every trusteeship switch throw away a perfectly good drawable and build a new one. Each switch also changes the background twice, and every background change asks for a new layout and redraw. The ensureRobot calls come from SingleGamePlaying and are posted to the UI thread with runOnUiThread. During a round they probably happen on many turns, true while the seat is trusted and false when it is not. So this work repeats on the UI thread during play, when frames matter most. The only visible outcome of all this is the drawable's alpha.

I want one private helper that takes the alpha and does the work once. It looks up the button a single time and reads its current background. If that background is the exact drawable this service installed last time, it only calls setAlpha. Otherwise it does the old reset-and-set, stores the new background in a field, and then sets the alpha. All four sites call this helper. The listener and clear pass 255, ensureRobot(true) passes 100 and ensureRobot(false) passes 255. The surrounding TOUCH, ISTRUSTED and btnRobot visibility handling stays exactly where it is.

I could key the check on the button instance instead, remembering which button I have styled. But something else, such as the toolbar's own touch feedback, may swap that button's background, and that would still have to be checked. Comparing against the drawable actually installed is safe in either case. If anything replaces it, the next call reloads btn_robot just as today. The toolbar is also rebuilt in loadView through SingleToolBarCustom.clear() and init(), which probably creates a new button. Its background will not be the stored drawable, so it too gets a fresh load. Holding the drawable in an instance field ties it to this service, and a new SingleGameService starts with nothing stored. The field needs an import of android.graphics.drawable.Drawable.

There is also a null case. Today, if myTrusedButton is null, the guard skips the reset and the next line throws a NullPointerException on the UI thread. In the helper the first dereference is getBackground() on that null button, which throws the same exception at the same point in the sequence. I am keeping that behaviour rather than quietly changing it into a silent return. If the button exists but has no background, it counts as "not ours" and gets loaded. That matters because the stored field also starts out null.

Take a trusted seat that gets ensureRobot(true) on one turn and ensureRobot(false) later. Today that costs four background changes and two drawable loads, ending at alpha 100 and then 255. With the helper, the first call does the single reset-and-load (if the drawable was not installed yet) and sets 100. The second call finds the stored drawable still on the button and only sets 255. A third call, ensureRobot(true) again, only sets 100. The alphas are identical, and only the reloads disappear.

A test on a device or robolectric setup should check a few things. The button's background drawable object stays the same across repeated ensureRobot calls. Its alpha follows 100 and 255 as before. After the background is replaced from outside, the next call installs btn_robot again. And clear and the overlay click still leave alpha 255 with btnRobot gone.

Nothing else changes. The method names and the public fields that SingleGamePlaying and the other services use stay as they are. The comment in initRobotView, saying the click does what ensureRobot(false) does, stays true because both now go through the same helper with 255.

@@ -10,6 +10,7 @@
 package com.jalvaza.doudizhu.service;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -97,17 +98,35 @@
 		childLayout.removeAllViews();
 	}
 	
+	/**
+	 * Robot drawable last installed on the toolbar trust button by this service.
+	 */
+	private Drawable trustedBackground;
+	
+	/**
+	 * Shows the toolbar trust button with the robot background at the given alpha. The drawable is
+	 * reloaded only when the button does not already carry the one installed here; otherwise only
+	 * its alpha changes, so repeated trusteeship switches avoid background swaps.
+	 */
+	private void showTrustedButton(int alpha){
+		View trusted = SingleToolBarCustom.getInstance().myTrusedButton;
+		Drawable background = trusted.getBackground();
+		if(background == null || background != trustedBackground){
+			trusted.setBackgroundResource(0);
+			trusted.setBackgroundResource(R.drawable.btn_robot);
+			background = trusted.getBackground();
+			trustedBackground = background;
+		}
+		background.setAlpha(alpha);
+	}
+	
 	//处理托管
 	public void ensureRobot(boolean bRobot){
 		if(bRobot){
 			TOUCH.set(false);
 			activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if(SingleToolBarCustom.getInstance().myTrusedButton!=null){
-					SingleToolBarCustom.getInstance().myTrusedButton.setBackgroundResource(0);
-				}
-				SingleToolBarCustom.getInstance().myTrusedButton.setBackgroundResource(R.drawable.btn_robot);
-				SingleToolBarCustom.getInstance().myTrusedButton.getBackground().setAlpha(100);
+				showTrustedButton(100);
 				if(btnRobot!=null){
 					btnRobot.setVisibility(View.VISIBLE);
 				}				
@@ -118,11 +137,7 @@
 			 activity.runOnUiThread(new Runnable() {
 				public void run() {
 					 SingleGamePlaying.ISTRUSTED.set(false);
-					 if(SingleToolBarCustom.getInstance().myTrusedButton!=null){
-							SingleToolBarCustom.getInstance().myTrusedButton.setBackgroundResource(0);
-						}
-						SingleToolBarCustom.getInstance().myTrusedButton.setBackgroundResource(R.drawable.btn_robot);
-						SingleToolBarCustom.getInstance().myTrusedButton.getBackground().setAlpha(255);
+					 showTrustedButton(255);
 					 if(btnRobot!=null){
 							btnRobot.setVisibility(View.GONE);
 						}
@@ -140,11 +155,7 @@
 			public void onClick(View v) {				
 				TOUCH.set(true);
 				SingleGamePlaying.ISTRUSTED.set(false);
-				if(SingleToolBarCustom.getInstance().myTrusedButton!=null){
-					SingleToolBarCustom.getInstance().myTrusedButton.setBackgroundResource(0);
-				}
-				SingleToolBarCustom.getInstance().myTrusedButton.setBackgroundResource(R.drawable.btn_robot);
-				SingleToolBarCustom.getInstance().myTrusedButton.getBackground().setAlpha(255);
+				showTrustedButton(255);
 				btnRobot.setVisibility(View.GONE);				
 			}
 		});	
@@ -418,11 +429,7 @@
 		btnRobot.setVisibility(View.GONE);
 		TOUCH.set(true);
 		SingleGamePlaying.ISTRUSTED.set(false);
-		if(SingleToolBarCustom.getInstance().myTrusedButton!=null){
-			SingleToolBarCustom.getInstance().myTrusedButton.setBackgroundResource(0);
-		}
-		SingleToolBarCustom.getInstance().myTrusedButton.setBackgroundResource(R.drawable.btn_robot);
-		SingleToolBarCustom.getInstance().myTrusedButton.getBackground().setAlpha(255);
+		showTrustedButton(255);
 		this.tableEntityService = null;
 		gameAbstract = null;
 	}
